On the renewal screen, the total price can belong to a different duration than the one being submitted. Turning a wheel leaves the old price up until a new cost arrives, a failed cost lookup is silent, and a submit before any selection sends 0 minutes. A rejected lot code also leaves the hour stored but not the minute.

The screen should show a price only for the selected duration, report failed lookups, and refuse to submit a zero or unpriced duration, saying why. Turning a wheel during a submission must not disturb the amount passed to recharge.

The screen has two facts that must agree when the user presses the button: the duration built from `hour` and `minute`, and the text in `totalPrice`. Today nothing connects them. The click handler computes the minutes from the fields and calls `renewPayment` at once, whereas `onCostChanged` writes whatever amount arrives, without asking which duration it was calculated for.

Take a user who has selected hour "01" and minute "00" and sees the price for 60 minutes. They turn the hour wheel to "02" and press the button before the new cost arrives. The present code sends 120 minutes while the label still shows the price for 60. If the answer has `resultType` 2, that label text is also what goes to `RechargeActivity`, so the wrong amount travels on to the next screen.

A failed lookup makes the same mismatch permanent. `onCostChanged` looks only at `data` and never at `status`, so an error without data changes nothing on screen. The old price stays up, the user gets no message, and a submit still goes through with the new duration.

The two wheels also disagree with each other. The hour listener stores its item before it checks the lot code, but the minute listener stores its item only after the check. With the three-character lot code "123", choosing hour "01" and minute "30" leaves `hour` at "01" and `minute` at "00". A submit then sends 60 minutes although the wheels read 90. Finally, both fields start at "00", so pressing the button straight away sends 0 minutes.

I want one rule that covers all of these cases: a renewal may be sent only if its duration is above zero and equals the duration the displayed price was calculated for. That needs a record of the priced duration, which I keep in `pricedMinutes`. It becomes null as soon as a wheel calls for a new price, and the label changes to "--" at the same moment, so the user never reads an amount that no longer applies.

The harder question is how to know which duration a cost result belongs to. The code here reads only `amount` from `ApiParkingAmountBO`, and I have no evidence that the object carries the minutes. If I sent a request for every wheel movement and credited each result to the newest selection, a late answer for 60 minutes could be recorded as the price for 120. Counting outstanding requests is no better, because a view model that drops superseded requests would never deliver the answers I was counting.

So I keep at most one cost request open and remember its duration in `requestedMinutes`. If the user moves on while it runs, nothing more is sent until the answer arrives. `onCostChanged` then compares the requested duration with the selected one, and on a difference it discards the amount and asks again. This works whether or not the view model cancels older calls, as long as every call ends in SUCCESS or ERROR, which still has to be checked in `RenewPaymentViewModel`. I set `requestedMinutes` before calling `calculateCost`, so an answer delivered synchronously is still matched.

In the first example the new behaviour is this. Turning the hour to "02" sets the label to "--", clears `pricedMinutes` and requests a cost for 120. Pressing the button now finds 120 against null, so the user is told that the price is being calculated and no renewal is sent. Once the cost succeeds, `pricedMinutes` is 120 and the same press submits 120 minutes. With lot code "123", both fields are stored and the total is 90, but the lot-code message appears, no price is shown and the button refuses.

That last case has a consequence worth stating. A lot code outside 4 to 6 characters never gets a price today either, yet its renewal can still be submitted. From now on it cannot. The road card list opens this screen with the card's own lot code, so this matters only if such a card exists. Since the screen already calls that lot code incorrect, refusing to renew without a price is the consistent answer.

An error must not become a dead end. When the cost for the current duration fails, I clear `requestedMinutes`, leave the label at "--" and show the message through `toastResource`, as the renewal error branch already does. Pressing the button again goes through `refreshPrice`, which sends the lookup afresh, so the user can retry without moving a wheel away and back. A successful result without data also leaves the duration unpriced, and the same press retries it.

Clearing the label creates a new risk during a submission. The `resultType` 2 branch reads the text of `totalPrice`, and a wheel can still be turned while the renewal is loading. Without care, "--" could be handed to `RechargeActivity`. I therefore hold back price updates while `submitting` is true: the wheels still store their items, but the label keeps the submitted price. `setSubmitting(false)` runs only after the recharge launch has read the text, and it then refreshes the price if the selection has moved.

Recreation of the activity needs a decision too. The view model probably survives it and delivers its last cost to the new observer, while `hour` and `minute` are back at "00". I still show that amount, because a renewal result delivered right after it may need the text for the recharge launch. However, `pricedMinutes` stays null, so the leftover price cannot be submitted. In `setSubmitting` I treat a null `pricedMinutes` as 0, so a redelivered renewal result does not trigger a pointless lookup for an untouched selection.

Both listeners now do the same thing, so I set the wheels up through one helper, `setUpWheel`, that takes the wheel id, the labels and a lambda that stores the item. The lot-code check and its message move into `refreshPrice`, with the same bounds on the trimmed length. The alternative of disabling the button until a price is ready would need fewer messages, but it would not tell the user what is missing, and `onRenewPayment` already controls the enabled state for another reason.

A test should pin down several sequences. A submit with nothing selected must not call `renewPayment`. Selecting 60 and then 120 before the first answer must end with a second lookup for 120, and only its amount may appear. A failed cost must leave "--" on screen, and the next press must request the cost again. Turning a wheel while the renewal loads, followed by `resultType` 2, must pass on the amount that was displayed at submission. A plain run with a price on screen must still send the chosen minutes with the same `parkCode` and `plate`.

@@ -3,8 +3,10 @@
  * balance, and submits the renewal. Intent extras supply the lot code and plate.
  * RenewPaymentViewModel exposes four LiveData streams (balance, timeScale, cost, envRenewPayment),
  * and each is observed by one handler here. The hour and minute wheels write the shared hour and
- * minute fields, and every change requests a new cost. Submitting either finishes the screen at
- * once or routes through RechargeActivity and finishes when that activity returns RESULT_OK.
+ * minute fields, and refreshPrice keeps the total price in step with them, one cost request at a
+ * time. A renewal is sent only for a duration above zero whose price is on screen. Submitting
+ * either finishes the screen at once or routes through RechargeActivity and finishes when that
+ * activity returns RESULT_OK.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -48,11 +50,24 @@
      */
     private val minutes = ArrayList<String>()
     /**
-     * The selected hour and minute both start at "00", so a submit before any wheel selection
-     * sends 0 minutes.
+     * The selected hour and minute both start at "00". That total of 0 minutes is refused by
+     * submitRenewal, so the user has to choose a duration first.
      */
     private var hour = "00"
     private var minute = "00"
+    /**
+     * The duration that the amount in totalPrice was calculated for, or null while the selected
+     * duration has no price.
+     */
+    private var pricedMinutes: Int? = null
+    /**
+     * The duration of the cost request that is still open, or null when none is.
+     */
+    private var requestedMinutes: Int? = null
+    /**
+     * True while a renewal is loading. The displayed price is left alone during that time.
+     */
+    private var submitting = false
     private lateinit var viewModel: RenewPaymentViewModel
     private  var parkCode: String? = null
     private lateinit var plate: String
@@ -87,7 +102,7 @@
 
     /**
      * Drives the submit button. It is disabled while loading and re-enabled on error, or when
-     * payment must continue through recharge.
+     * payment must continue through recharge. Price updates are held back for the same period.
      */
     private fun onRenewPayment(resource: Resource<ApiPaymentBO>?) {
         when(resource?.status){
@@ -100,15 +115,16 @@
                         Toast.makeText(this, "续费成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else if (it.resultType == 2) {
-                        findViewById<Button>(R.id.btn_compile).isEnabled = true
-                        // The amount passed on is the formatted text from totalPrice, so it is
-                        // whatever the latest cost result showed.
+                        // The amount passed on is the formatted text from totalPrice. It still
+                        // shows the submitted price, because the wheels cannot change it before
+                        // setSubmitting(false) below.
                         var totalPrice = findViewById<TextView>(R.id.totalPrice).text.toString()
                         RechargeActivity.launchForResult(this,
                                 it.bizType,
                                 it.bizIds,
                                 totalPrice.trim(),
                                 REQUEST_PAY)
+                        setSubmitting(false)
                     }
                 }
 
@@ -116,19 +132,94 @@
 
             }
             Status.ERROR -> {
-                findViewById<Button>(R.id.btn_compile).isEnabled = true
+                setSubmitting(false)
                 toastResource(resource)
             }
             Status.LOADING -> {
-                findViewById<Button>(R.id.btn_compile).isEnabled = false
-            }
-        }
-    }
-
+                setSubmitting(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the submit button and the hold on price updates together. A wheel that was turned
+     * during the submission gets its price once the submission is over.
+     */
+    private fun setSubmitting(running: Boolean) {
+        submitting = running
+        findViewById<Button>(R.id.btn_compile).isEnabled = !running
+        if (!running && selectedMinutes() != (pricedMinutes ?: 0)) {
+            refreshPrice()
+        }
+    }
+
+    /**
+     * Handles the answer to the one cost request that refreshPrice keeps open. An answer for a
+     * duration the user has moved away from is dropped, and the current duration is requested.
+     */
     private fun onCostChanged(resource: Resource<ApiParkingAmountBO>?) {
-        resource?.data?.let {
-            findViewById<TextView>(R.id.totalPrice).text = it.amount.prettyPriceFormat()
-        }
+        val requested = requestedMinutes
+        if (requested == null) {
+            // No request is open, so this is a price kept from before the screen was recreated.
+            // It is shown because a renewal result may still need it for the recharge launch, but
+            // pricedMinutes is not set and the price cannot be submitted.
+            resource?.data?.let {
+                findViewById<TextView>(R.id.totalPrice).text = it.amount.prettyPriceFormat()
+            }
+            return
+        }
+        when(resource?.status) {
+            Status.SUCCESS -> {
+                requestedMinutes = null
+                if (requested != selectedMinutes()) {
+                    refreshPrice()
+                } else {
+                    resource.data?.let {
+                        findViewById<TextView>(R.id.totalPrice).text = it.amount.prettyPriceFormat()
+                        pricedMinutes = requested
+                    }
+                }
+            }
+            Status.ERROR -> {
+                requestedMinutes = null
+                if (requested != selectedMinutes()) {
+                    refreshPrice()
+                } else {
+                    toastResource(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Total of both wheels. For example, hour "02" and minute "30" give 2 × 60 + 30 = 150.
+     */
+    private fun selectedMinutes(): Int = hour.toInt() * 60 + minute.toInt()
+
+    /**
+     * Withdraws the displayed price and requests the one for the selected duration. While a
+     * request is open no second one is sent, because a cost result does not say which duration it
+     * belongs to. onCostChanged calls this again if the selection has moved by then.
+     *
+     * Returns false when the lot code is rejected and no price can be expected.
+     */
+    private fun refreshPrice(): Boolean {
+        pricedMinutes = null
+        findViewById<TextView>(R.id.totalPrice).text = NO_PRICE
+
+        // A cost is requested only when the trimmed lot code is 4 to 6 characters long.
+        val lotCode = findViewById<TextView>(R.id.tv_lot_code).text.toString().trim()
+        if (4 > lotCode.length || 6 < lotCode.length) {
+            Toast.makeText(this, "请输入正确的泊位号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (requestedMinutes == null) {
+            val total = selectedMinutes()
+            // Stored before the call, so that an immediate result is matched as well.
+            requestedMinutes = total
+            viewModel.calculateCost(lotCode, total, plate)
+        }
+        return true
     }
 
     /**
@@ -157,28 +248,7 @@
                         minutes.add("$time")
                     }
 
-                    val wheelView = findViewById<WheelView>(R.id.main_minute)
-                    wheelView.offset = 1
-                    findViewById<WheelView>(R.id.main_minute).items = minutes
-
-                    wheelView.onWheelViewListener = object : WheelView.OnWheelViewListener() {
-                        override fun onSelected(selectedIndex: Int, item: String) {
-                            val lotCode = findViewById<TextView>(R.id.tv_lot_code).text.toString()
-                            // A cost is requested only when the trimmed lot code is 4 to 6
-                            // characters long. Otherwise a toast is shown and the selected minute
-                            // is not stored.
-                            if (4 > lotCode.trim().length || 6 < lotCode.trim().length) {
-                                Toast.makeText(this@RenewPaymentActivity, "请输入正确的泊位号", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                            minute = item
-                            // Both wheels use the same total. For example, hour "02" and minute
-                            // "30" give 2 × 60 + 30 = 150.
-                            var minutes = hour.toInt() * 60 + minute.toInt()
-                            viewModel.calculateCost(lotCode.trim(), minutes, plate)
-
-                        }
-                    }
+                    setUpWheel(R.id.main_minute, minutes) { label -> minute = label }
                 }
 
             }
@@ -221,12 +291,9 @@
             platNum.text = plate
         }
 
-        // Submits the renewal with the current hour and minute fields. The state of the button
-        // follows onRenewPayment through the envRenewPayment observer.
+        // The state of the button follows onRenewPayment through the envRenewPayment observer.
         findViewById<Button>(R.id.btn_compile).antiQuickClick {
-            var minutes = hour.toInt() * 60 + minute.toInt()
-                        viewModel.renewPayment(parkCode, plate, minutes)
-
+            submitRenewal()
         }
 
         findViewById<ImageView>(R.id.img_finish).setOnClickListener(object : View.OnClickListener{
@@ -235,32 +302,53 @@
             }
 
         })
-        val wheelView = findViewById<WheelView>(R.id.main_hour)
+        setUpWheel(R.id.main_hour, hourList) { label -> hour = label }
+
+
+
+        findViewById<LinearLayout>(R.id.ll_recharge).antiQuickClick {
+            startActivity(Intent(this, RechargeActivity::class.java))
+        }
+    }
+
+    /**
+     * Fills one wheel and passes each selected label to store. The label is always stored, even
+     * if the lot code is then rejected, so the fields match what the wheels show.
+     */
+    private fun setUpWheel(wheelId: Int, labels: List<String>, store: (String) -> Unit) {
+        val wheelView = findViewById<WheelView>(wheelId)
         wheelView.offset = 1
-        findViewById<WheelView>(R.id.main_hour).items = hourList
+        wheelView.items = labels
 
         wheelView.onWheelViewListener = object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // The hour is stored before the lot-code check, unlike the minute wheel. A
-                // rejected lot code therefore still updates the hour.
-                hour = item
-
-                // 计算
-                val lotCode = findViewById<TextView>(R.id.tv_lot_code).text.toString()
-                if (4 > lotCode.trim().length || 6 < lotCode.trim().length) {
-                    Toast.makeText(this@RenewPaymentActivity, "请输入正确的泊位号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                var minutes = hour.toInt() * 60 + minute.toInt()
-                viewModel.calculateCost(lotCode.trim(), minutes, plate)
-            }
-        }
-
-
-
-        findViewById<LinearLayout>(R.id.ll_recharge).antiQuickClick {
-            startActivity(Intent(this, RechargeActivity::class.java))
-        }
+                store(item)
+                // During a submission the label must keep the submitted price. setSubmitting
+                // catches up afterwards.
+                if (!submitting) {
+                    refreshPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the renewal if the selected duration is above zero and its price is on screen.
+     * Otherwise the user is told what is missing, and a failed price lookup is tried again.
+     */
+    private fun submitRenewal() {
+        val total = selectedMinutes()
+        if (total == 0) {
+            Toast.makeText(this, "请选择续费时长", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (total != pricedMinutes) {
+            if (refreshPrice()) {
+                Toast.makeText(this, "价格计算中，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        viewModel.renewPayment(parkCode, plate, total)
     }
 
     companion object {
@@ -269,6 +357,10 @@
          * onActivityResult.
          */
         const val REQUEST_PAY = 1001
+        /**
+         * Shown in totalPrice while the selected duration has no price.
+         */
+        private const val NO_PRICE = "--"
     }
 
 
